Central never releases its registry binding. When central starts it binds its agent dispatcher under "Janet.node.central", but shutdown does nothing and the interpreter never remembers which registry it bound in. The stale entry stays in the registry. If central is started again against the same registry, the bind fails with AlreadyBoundException, so start-up aborts: no cluster subobjects and no GUI.

Central should remove its own binding when it shuts down, so a restart can bind the name again. It must never remove a binding it did not create itself.

Today `registerNode` looks up the registry with `RMIUtility.ensureRegistryExists` and stores it in a local variable called `registry`. That local hides the `protected Registry registry` field, and a comment in the method says the field is not set there. The method then calls `bind("Janet.node.central", ...)` with the node's agent dispatcher. After start-up the field is still null, so no other part of the interpreter knows where central is bound.

`shutdown()` is an empty method. Central's teardown probably goes through it, but nothing undoes the bind. The name stays in the registry, pointing at a dispatcher that may no longer exist. Because `registerNode` deliberately uses `bind` and not `rebind`, the next start against the same registry throws AlreadyBoundException. In `execute` that exception is logged, set on the future, and the future is signalled. Then the method returns before `bindClusterSubobjects` and `showGUI` run, so the restarted central never comes up.

Take an example. First start: location L, registry at L is empty, `bind` succeeds, `registry` field stays null. `shutdown()` runs and does nothing, so "Janet.node.central" is still bound at L. Second start at L: `bind` throws AlreadyBoundException and start-up ends at the first catch. With the fix, the first start leaves the field pointing at the registry at L. `shutdown()` calls `unbind("Janet.node.central")` there and resets the field to null. The second start binds cleanly and goes on to the cluster subobjects and the GUI.

I could switch `bind` to `rebind`, as the comment in `registerNode` hints. That would hide the symptom, but it would also let a second central silently take over the name from a first one that is still running. The explicit `bind` exists to prevent exactly that. The right cause to fix is that central never cleans up after itself, so I keep `bind` and make `shutdown` release the binding.

The order of assignment matters. If the field were set before `bind`, a failed bind would leave the field pointing at a registry where the name belongs to someone else. A later `shutdown()` would then unbind the other central's entry. So `registerNode` keeps the registry in a local variable, `target`, and assigns the field only on the line after `bind` returns. A failed bind leaves the field untouched, and shutdown has nothing to release. If `getAnchor(os).setName("central")` fails after a successful bind, the field is already set. That is correct, because the binding is ours and shutdown should remove it.

The binding name is used by both `registerNode` and `shutdown`. I pull it into a `BindingName` constant next to the field so the two cannot drift apart. The value stays exactly "Janet.node.central", because other nodes probably look central up under that name. I keep the string literal "central" used for the anchor name as it is. The comment in `installNodeAnchor` says another interpreter compares node names against that literal, and this task does not touch it.

In `shutdown`, a null field means central was never bound, or has already been released. The method returns early, so calling shutdown twice is harmless. Otherwise it calls `registry.unbind(BindingName)`. NotBoundException means the entry is already gone, perhaps removed by hand or by a restarted registry. There is nothing left to do, so it is swallowed. A RemoteException, including its subclass AccessException for non-local callers, is reported with `System.out.println` and `printStackTrace`, as `execute` already reports its failures. It is not rethrown, because shutdown has no caller that could act on it and the registry may simply be gone. The field is reset to null in a `finally` block so a second call never retries.

I do not call `checkAlive` from `shutdown`. `unbind` already makes a remote call and fails with RemoteException if the registry is unreachable, so a separate round trip through `list()` adds nothing. `checkAlive` stays as it is for whoever uses it.

The field's Javadoc currently says only "The registry to work with." It has to say when the field is set and when it is cleared, since shutdown relies on that. The comment in `registerNode` about the local hiding the field becomes false and goes. The comment about `bind` versus `rebind` stays, extended to say that a failed bind leaves the field untouched. `registerNode` and `shutdown` also get short Javadoc comments stating the contract.

One new import is needed, `java.rmi.NotBoundException`, which `Registry.unbind` declares. Everything else is already imported. `Registry`, `RemoteException` and `AccessException` are in the import list, and `unbind` is a standard `Registry` method.

Nothing else changes for callers. `registerNode` keeps its signature, its thrown exceptions and its return value. `execute` is not touched, so a failed bind still ends start-up with the exception on the future. `commandNames`, the view title and the label are unchanged. The only visible difference is that after `shutdown()` the name "Janet.node.central" is no longer bound in the registry central used.

A test should use a local registry and a stub command whose node returns some Remote as agent dispatcher. Run `execute`, check that the name is bound, call `shutdown()`, and check that `lookup` now throws NotBoundException. Running `execute` a second time should then succeed. A second test should pre-bind the name with another object, run `execute`, and check that the future carries AlreadyBoundException. After `shutdown()`, the other object must still be bound. Calling `shutdown()` twice must not throw.

@@ -2,6 +2,7 @@
 
 import java.rmi.AccessException;
 import java.rmi.AlreadyBoundException;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
 
@@ -30,7 +31,13 @@
 	public static final String ViewTitle = "Janet.central";
 	public static final String Label = "Central";
 
-	/** The registry to work with. */
+	/** The name central's agent dispatcher is bound under in the registry. */
+	protected static final String BindingName = "Janet.node.central";
+
+	/**
+	 * The registry central is bound in. Stays null until the bind in registerNode has succeeded
+	 * and is reset by shutdown once the binding is released.
+	 */
 	protected Registry registry=null;
 	protected NodeStartedTrait nodeStartedTrait=new NodeStartedTrait();
 	
@@ -108,19 +115,46 @@
 	}
 
 	
+	/**
+	 * Removes central's binding from the registry it was bound in, so that a later start-up
+	 * against the same registry can bind the name again. Does nothing if central was never
+	 * bound or has already been released.
+	 */
 	protected void shutdown(){
+		if (registry == null){
+			return;
+		}
+		try{
+			registry.unbind(BindingName);
+		}catch (NotBoundException ex){
+			// the binding is already gone; nothing left to release
+		}catch (RemoteException ex){
+			System.out.println(ex.getMessage()+": cannot unbind central");
+			ex.printStackTrace();
+		}finally{
+			registry=null;
+		}
 	}
 
 
+	/**
+	 * Binds central's agent dispatcher in the central registry and names the anchor "central".
+	 * The registry is remembered only after the bind succeeded, so shutdown never removes a
+	 * binding that belongs to another central.
+	 * 
+	 * @param command the NodeStartedCommand holding the central registry location
+	 * @param os the object space holding the anchor
+	 * @return true once central is bound
+	 */
 	protected boolean  registerNode(NodeStartedCommand command, IObjectSpace os) throws AccessException, RemoteException, AlreadyBoundException{
 
 		RegistryLocation location=command.getCentralRegistryLocation();
-		// This local registry hides the field, which is not set here.
-		Registry registry=RMIUtility.ensureRegistryExists(location);
+		Registry target=RMIUtility.ensureRegistryExists(location);
 		
 		// bind, unlike rebind, throws AlreadyBoundException if this name is already bound in the
-		// registry.
-		registry.bind("Janet.node.central",command.getNode().getAgentDispatcher());
+		// registry. The field is then left untouched.
+		target.bind(BindingName,command.getNode().getAgentDispatcher());
+		registry=target;
 		
 		getAnchor(os).setName("central");
 		return true;
